The transfer tests never back up onto a file that already exists. Every backup goes to a fresh name, so nothing checks that backing up again to the same file replaces what it held before. If that broke, restoring would quietly bring back old rows.

The refusal test also misses one simple kind of bad file: a zero-byte file, which SQLite happily opens as an empty database.

Please add both cases. Also confirm that after refused restores the stored bookmark is still there and the repository still accepts writes.

The test class exercises two things through the public surface of SqliteDbTransfer: backup(Uri) and restore(Uri). It checks the outcome through DefaultBookmarkRepository's create, count and countByUrl. The first test writes two backups, older and newer, to two distinct files in the cache directory. It then restores between them and checks the row counts. The second test builds two bad inputs. One is text.db, holding the bytes of "not a database". The other is a real SQLite file whose bookmarks table has only _id. It expects BookmarkFileException from restoring either one, and expects the count to stay at 1.

The first gap is in backup. Every backup call in the class targets a file name that has not been used before, so the file is always created fresh. A user's backup file, though, is very likely to be written again and again. If the transfer wrote into an existing file without replacing its contents, those tests would never notice. That could mean keeping the old copy, appending, or leaving the earlier database in place. I want a case where the same target is written twice with different data, and the restore has to show the second state.

To build that case I only need the calls already in use. I create A and take a snapshot backup, so the snapshot holds A only. I create B and back up to target, so target holds A and B. Restoring the snapshot brings the repository back to A alone. Backing up to target again now writes A alone over a file that already holds a database with B in it. I then create C, so the live data differs from both files, and restore target. If the second backup really replaced the file, the result is countByUrl("http://b/") equal to 0, countByUrl("http://c/") equal to 0 and count() equal to 1. If the first contents survived, the same restore gives B a count of 1 and a total of 2, and the test fails on the first assertion. Writing C before the restore matters for the same reason it matters in the first test: it makes sure the restore has actually replaced the live data instead of leaving it as it happened to be.

I put this as its own test method next to the first one instead of folding it into restoresABackupWhileTheProviderIsOpen. That test already has a careful story about file headers matching after one write. Mixing a second scenario into it would make both harder to read. It also uses fresh names, snapshot.db and target.db, so it cannot collide with older.db and newer.db.

The second gap is in refusal. The existing bad inputs are a non-SQLite file and a SQLite file with the wrong schema. A zero-byte file sits between them. It is not a database by content, but SQLite opens an empty file as a new, empty database with no tables. If the transfer probably checks the SQLite header first, the empty file fails there, since it has fewer bytes than the header. If the transfer opens the file and checks the schema instead, it fails because there is no bookmarks table at all. Either way the contract in the class comment, "a file that is not SQLite", calls for BookmarkFileException. An empty file is easy to produce, for example from a cancelled save or a picked placeholder, so it deserves a case. I write it with the same Guava Files.write call already used for text.db, passing an empty byte array.

The refusal test currently ends by checking that the count is 1. That shows the stored bookmark survived, but not that the repository is still usable after a failed restore. A restore that bailed out halfway could plausibly leave the database closed or swapped for something broken while the old row still counts. So after the three refusals I create one more bookmark and check three things. The count becomes 2, "http://kept/" still counts 1, and the new bookmark's URL counts 1 as well. With the present lines the test checks only count() after two refusals. With the new lines it checks that after three refusals the old row is intact and a write goes through.

Comments need to follow. The inline remark that the bookmark "survives both refused restores" becomes false with a third refusal, so it changes to all three. The file's header comment describes what is covered: that a restore replaces everything, and which files are refused. It gains the overwrite behaviour, the empty-file case and the point that the store stays writable. The one-line class javadoc gains the mention of writing over an older copy.

No existing assertion is loosened or removed. The first test is untouched apart from a new method placed after it. The only production calls are the ones the class already makes, and no new imports are needed since Uri, File, Files and BookmarkFileException are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests SqliteDbTransfer copying the bookmark database out to a file uri and back while the
  * repository keeps working on it. A restore replaces everything, including rows written after the
- * backup was taken. A file that is not SQLite, or is SQLite without the expected schema, raises
- * BookmarkFileException and leaves the stored bookmarks alone. The backup files live in the cache
- * directory.
+ * backup was taken, and a backup written over an existing file replaces that file's contents. A
+ * file that is not SQLite, is empty, or is SQLite without the expected schema, raises
+ * BookmarkFileException and leaves the stored bookmarks alone and writable. The backup files live
+ * in the cache directory.
  */
 package jp.vellevio.thumbnailbookmark.bookmark;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 20 at the transfer: bookmark.db out to a file and back, other files refused. */
+/** Job 20 at the transfer: bookmark.db out to a file, over an older copy, and back, other files refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SqliteDbTransferTest {
     private final SqliteDbTransfer transfer = new SqliteDbTransfer(TestSupport.context());
@@ -59,11 +60,36 @@
     }
 
     @Test
+    public void backupOverwritesAnExistingFile() throws Exception {
+        // snapshot holds only A; target is first written with A and B, then again with A only.
+        Uri snapshot = Uri.fromFile(file("snapshot.db"));
+        Uri target = Uri.fromFile(file("target.db"));
+        repo.create("A", "http://a/");
+        transfer.backup(snapshot);
+        repo.create("B", "http://b/");
+        transfer.backup(target);
+        transfer.restore(snapshot);
+        // The second backup lands on a file that already holds a database with B in it.
+        transfer.backup(target);
+        repo.create("C", "http://c/");
+
+        // Restoring target must bring back the second backup only: A, without B or C.
+        transfer.restore(target);
+        assertEquals(0, repo.countByUrl("http://b/"));
+        assertEquals(0, repo.countByUrl("http://c/"));
+        assertEquals(1, repo.count());
+    }
+
+    @Test
     public void refusesFilesThatAreNotBookmarkDatabases() throws Exception {
         repo.create("Kept", "http://kept/");
         File text = file("text.db");
         // text.db is plain bytes and no SQLite file at all.
         Files.write("not a database".getBytes(), text);
+        // empty.db has no bytes at all; SQLite would open it as a new, empty database, so it has to
+        // be refused instead of being taken for a database without rows.
+        File empty = file("empty.db");
+        Files.write(new byte[0], empty);
         // other.db is a real SQLite file with a bookmarks table that has only _id, so the restore
         // has to check the schema as well as the file format.
         SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(file("other.db"), null);
@@ -71,7 +97,13 @@
         other.close();
         assertThrows(BookmarkFileException.class, () -> transfer.restore(Uri.fromFile(text)));
         assertThrows(BookmarkFileException.class, () -> transfer.restore(Uri.fromFile(file("other.db"))));
-        // The single stored bookmark survives both refused restores.
+        assertThrows(BookmarkFileException.class, () -> transfer.restore(Uri.fromFile(empty)));
+        // The single stored bookmark survives all three refused restores.
         assertEquals(1, repo.count());
+        // and the repository still takes writes after them.
+        repo.create("After", "http://after/");
+        assertEquals(2, repo.count());
+        assertEquals(1, repo.countByUrl("http://kept/"));
+        assertEquals(1, repo.countByUrl("http://after/"));
     }
 }
